When a hero video is opened inline, playback always begins at the first second, even if the video link carries a start position. Content editors can therefore not point viewers at the relevant moment of a longer video. Playback should begin at the position the link gives, whether it is written as "t" or "start" in the query or the fragment, and as plain seconds or in hours, minutes and seconds such as "1m30s". Plain video ids, links without a position and links with an unreadable one should keep starting from the beginning. The expandable list and button card clicks stay as they are.

The type 0 branch calls videoPlayer.loadVideo(videoId, 0.0f), and the comment above it says so plainly: playback starts from 0 seconds. The second argument is a literal, so nothing in the bound video string can influence it. By that point the string has been reduced to videoId, and whatever else it said about the video plays no part in the load.

That matters because a YouTube link commonly says more than which video to play. Sharing from a given moment produces a link with "?t=90", and embed links use "start" for the same purpose. An editor who pastes such a link for a hero card expects it to behave as it does elsewhere. Here the viewer lands on the first second and has to find the moment by hand.

The widget's play button constructs this listener with a value called videoId and type 0, so the name alone does not settle whether it is a bare id or a full link. The field comment says the string goes through ImageLoader.getVideoId, and the result is tested for null before loading, so it is probably a link at least some of the time. I have to be right for both. A bare id has no query and no fragment, and it must go on giving 0.

The obvious alternative is a further constructor argument for the start position. I decide against it because the constructor takes three objects and a selector that are shared by all three click types, and a start position would mean nothing for the expandable list or the button card. It would also push link parsing onto the widget, while the string that holds the answer is already bound here. Reading it at the moment of loading keeps the constructor as it is, so every place that creates the listener compiles unchanged.

For the parsing I use android.net.Uri instead of searching the string for "t=". A plain search would also hit the end of a longer parameter name, and it would need its own handling of separators and escapes. Uri.getQueryParameter matches whole names and decodes values. Its one trap is that it throws on an opaque uri, meaning one with a scheme but no slash after it, so I check isHierarchical first and return 0 otherwise. A string without any scheme counts as hierarchical, which covers the bare id.

Some older links put the position in the fragment, as in "#t=1m30s". The fragment then has the same shape as a query, so I build a small Uri whose encoded query is that fragment and run the same lookup on it. This happens only when the query yields nothing above zero, so the query wins if a link carries both. Using the encoded fragment avoids decoding it twice.

The value itself comes in two notations: bare seconds, optionally with a trailing "s", and a combination of hours, minutes and seconds. One pattern with three optional groups covers both. For "90" the hour and minute groups cannot match, since no "h" or "m" follows the digits, and the last group takes all of it. For "1h2m3s" all three groups are filled. A group that takes no part comes back as null and counts as 0, so "2m" is simply 120.

Concretely, take a link ending in "?t=90". Today the player receives 0.0f along with the id; afterwards it receives 90.0f. With "#t=1m30s" it is again 0.0f today and 90.0f afterwards, and "?t=1h2m3s" goes from 0.0f to 3723.0f. A bare id gives 0.0f both before and after, which is the case I most want to leave untouched.

Malformed input must never turn a click into a crash, because this runs directly in the click handler. A value such as "abc" or "90.5" does not match the whole pattern and counts as 0. Each group accepts at most five digits, so Integer.parseInt cannot overflow, and the largest possible sum, roughly 366 million, also fits an int. A six-digit "123456" fails to match and starts from the beginning. A negative number cannot match either, since the pattern has no sign.

The two names are tried in order, "t" and then "start", and the first one that gives more than zero is used. I choose that over stopping at the first name present, so that an empty or garbled "t" does not hide a good "start": "?t=abc&start=45" gives 45. The price is that an explicit "t=0" next to a "start" of 45 also gives 45, which seems an acceptable reading of a contradictory link. A position beyond the end of the video is passed on as it is, because the length is not known at this point; the player probably deals with that itself, and it is worth trying once on a device.

Three comments need attention along with the behaviour. The one above loadVideo becomes false as soon as the literal goes, the class summary should say that the id is loaded from the link's position, and the description of the second field should mention that the string can carry one. Whether ImageLoader.getVideoId finds the id in every link form that carries a position still has to be checked, since without an id nothing is loaded at all.

A test should go through onClick with type 0 and a fake player, and pin the second argument of loadVideo. The useful cases are a bare id, "?t=90", "?start=90", "?t=1h2m3s", "#t=1m30s", "?t=abc&start=45", an empty "t" and the six-digit value. Since Uri is an Android class, the test needs either a device or an environment that supplies a working implementation. The helpers can stay private, because everything they decide shows up in that one argument.

@@ -1,13 +1,15 @@
 /*
  * One click listener serves three unrelated click targets, chosen by type, and casts its three
  * bound objects to match that type. Type 0 opens an inline YouTube video in a HeroWidget: it shows
- * the container and close button, loads the video id, installs a custom player UI, registers the
+ * the container and close button, loads the video id from the start position that its link carries,
+ * if any, installs a custom player UI, registers the
  * widget's layout listener on the container and records a view click. Type 1 toggles an expandable
  * RecyclerView between shown and gone and updates a label's text and arrow icon to match. Any
  * other type forwards a ButtonCard's action and a Bundle to an IActionTypeController.
  */
 package widget.click;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,16 @@
 
 import video.VideoPlayer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HeroClickListener implements View.OnClickListener {
+    // Names under which a video link can carry its start position, in the order they are tried.
+    private static final String[] START_PARAMETERS = {"t", "start"};
+    // Matches 90, 90s, 1m30s and 1h2m3s. Five digits per part keep the sum within an int.
+    private static final Pattern START_POSITION =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
     // Selects which of the bound click handlers runs.
     public final int type;
     /**
@@ -42,7 +53,8 @@
      */
     public final Object first;
     /**
-     * With type 0 it is the video string passed to ImageLoader.getVideoId, with type 1 the
+     * With type 0 it is the video string passed to ImageLoader.getVideoId, which can also carry
+     * the position to start from, such as "?t=90" at the end of a link, with type 1 the
      * TextView showing the toggle label, otherwise the ButtonCard whose action is sent.
      */
     public final Object second;
@@ -87,8 +99,9 @@
                     if (videoId != null) {
                         VideoPlayer videoPlayer = heroWidget.disposable;
                         if (videoPlayer != null) {
-                            // Playback starts from 0 seconds.
-                            videoPlayer.loadVideo(videoId, 0.0f);
+                            // Playback starts from the position in the link, or from 0 seconds if
+                            // there is none.
+                            videoPlayer.loadVideo(videoId, getStartSeconds(video));
                         }
                     }
                     YouTubePlayerView youTubePlayerView = heroWidget.youtubeVideoView;
@@ -174,4 +187,54 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the second at which playback of the given video string begins. A link can carry it in
+     * its query, as in "?t=90" or "?start=90", or in its fragment, as in "#t=1m30s". The query is
+     * tried first. A plain video id, or a link without a readable position, gives 0.
+     */
+    private static float getStartSeconds(String video) {
+        Uri uri = Uri.parse(video);
+        // An opaque uri has no query, and asking it for a parameter throws.
+        if (!uri.isHierarchical()) {
+            return 0.0f;
+        }
+        int seconds = findStartSeconds(uri);
+        String fragment = uri.getEncodedFragment();
+        if (seconds == 0 && fragment != null) {
+            // The fragment is written like a query, so it is read as one.
+            seconds = findStartSeconds(new Uri.Builder().encodedQuery(fragment).build());
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the first position above 0 among the start parameters of the query, or 0.
+     */
+    private static int findStartSeconds(Uri uri) {
+        for (String parameter : START_PARAMETERS) {
+            String position = uri.getQueryParameter(parameter);
+            int seconds = position != null ? parsePosition(position) : 0;
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a position such as "90", "90s" or "1h2m3s" into seconds. Any other text gives 0.
+     */
+    private static int parsePosition(String position) {
+        Matcher matcher = START_POSITION.matcher(position);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return toInt(matcher.group(1)) * 3600 + toInt(matcher.group(2)) * 60 + toInt(matcher.group(3));
+    }
+
+    // A part that the position leaves out is null and counts as 0.
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
